The attribute store can save or remove the attribute of a single package, but it can only read everything back at once. A caller that needs the attribute of one package has to load all rows, deserialize every one of them and search the list. If any other row cannot be read, the whole load fails. Please add a way to read the stored attribute for one package name. It should give nothing when that package has no row, has a row that cannot be read, or the database is unavailable, and it should not depend on the state of any other row.

The store already addresses rows by package name when writing. `store` puts the package name and the serialized attribute into `ContentValues` under two column keys and inserts with `CONFLICT_REPLACE`. `remove` deletes with a where clause taken from the string table and a single selection argument, the package name. The only read path is `loadAll`. It runs a fixed raw query, walks the whole cursor and deserializes each blob. As soon as one blob fails to deserialize, it logs an error, closes the cursor and returns null for the entire result. The API is asymmetric: single-row writes and deletes, but only an all-or-nothing read.

This matters for the callers. The user profile manager and the name/gender handler both call `store(key, attribute)` and `remove(key)` per package. Anything that needs one package's current value today has to go through `loadAll` and a linear scan. For example, with rows for "a" and "b" where the blob for "b" is damaged, asking about "a" through `loadAll` gives null, even though row "a" is intact. With a single-key read, "a" comes back as its attribute. "b" comes back as null, and `deserialize` has already logged the failure and set `recreate`.

I want a public method `load(String packageName)` that returns a `BaseAttribute` or null. I don't want to build a new SQL string. Instead I reuse the pieces the class already uses for the same table. The table name is the first argument `remove` and `store` pass to `delete` and `insertWithOnConflict`. The selection is the where clause `remove` passes to `delete`, and it takes exactly one argument, the package name. The projection uses the two column keys `store` writes into. With `SQLiteDatabase.query` and that projection order, index 1 is the blob column, which mirrors how `loadAll` reads `cursor.getBlob(1)`. Reusing these decoded entries keeps the table, column and filter names in one place each, and leaves the stored format untouched.

An alternative is to filter the result of `loadAll`, but that keeps the all-or-nothing failure and the full deserialization cost, which is exactly the weakness. Another is to add a new raw query to the string table. That would mean a new encoded entry and a second definition of the same filter that `remove` already expresses. The structured `query` call with the existing where clause is the smaller, consistent choice.

Error handling follows `loadAll`. If `getReadableDatabase()` returns null (its own catch deletes a corrupted database file and returns null), the method returns null. An `SQLiteException` from the query is logged with the same two string-table entries `loadAll` uses for its query failure, and the method returns null. A missing row or an empty cursor gives null because `moveToFirst()` is false, and a null cursor gives null through the null check. Deserialization goes through the existing private `deserialize(key, data)`. That keeps its behaviour of logging the package name with the stack trace and setting `recreate` on a bad blob. A null blob makes the `ByteArrayInputStream` constructor throw inside that method's `catch (Exception)`, so it is handled the same way.

Cursor lifetime is the part `loadAll` handles with duplicated close calls on several paths. For a method this size, a single `finally` that closes the cursor when it is non-null is clearer. It also covers every exit, including any unchecked exception that escapes `deserialize` or the query. The returned attribute is fully materialized before the cursor closes, so closing in `finally` is safe.

A null package name needs a guard. `remove` passes it straight into the selection arguments, but binding a null string argument throws `IllegalArgumentException`. Since a null key can never match a stored row through that where clause anyway, returning null up front is the honest answer and avoids the exception.

I leave the `flowState`/`flowTick` bookkeeping out of the new method. The method does not branch on them. `deserialize` still advances them exactly as it does when called from `loadAll`, so their sequence is unchanged for existing paths. No imports are needed, since `Cursor`, `SQLiteDatabase` and `SQLiteException` are already imported. Nothing existing changes: `loadAll`, `store`, `remove`, `reset` and the schema behave as before, and all current call sites compile unchanged.

A test should store two attributes under different names, then load each one and check that the correct one comes back. It should check that an unknown name yields null, and that a null name yields null without throwing. It should also write an undeserializable blob under a second key and confirm that loading the first key still succeeds while the broken key returns null and sets `recreate`. After `reset`, loading any key should give null. After `remove(name)`, loading that name should give null, and storing again should replace the value rather than add a second row.

@@ -163,6 +163,42 @@
 
 		db.insertWithOnConflict(decode('\u61cc', 11, 235).intern(), null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	// reads the attribute stored for a single package, or null if there
+	// is none, it cannot be read or the database is unavailable
+	public final BaseAttribute load(final String packageName)
+	{
+		if (null == packageName) {
+			return null;
+		}
+		final SQLiteDatabase db = getReadableDatabase();
+		if (null == db) {
+			return null;
+		}
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query(decode('\u61cc', 11, 235).intern(),
+					new String[] { decode('\u6779', 9, 257).intern(),
+							decode('\0', 4, 266).intern() },
+					decode('\ua274', 11, 246).intern(),
+					new String[] { packageName }, null, null, null);
+			if (null == cursor || !cursor.moveToFirst()) {
+				return null;
+			}
+			return deserialize(packageName, cursor.getBlob(1));
+		} catch (final SQLiteException e) {
+			AppLogger.getInstance().log(
+					ServiceLoggingSettings.LogType.ERROR,
+					decode('\ue40d', 12, 295).intern(), decode('\0', 38, 342)
+							.intern(), e );
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@NonNull
